The banner fails without explaining why. Calling start with no images leaves a blank banner with no trace. Calling it with images but no ImageLoader ends in a bare NullPointerException. A page transformer that cannot be built is rethrown without saying which class failed. Each case should report what went wrong.

Today start reads images.size() into count and goes straight into the page loop. If count is 0, nothing is built, the indicator is hidden and schedule posts nothing, so the banner stays silently empty. That is easy to cause by calling start before setImages, because images defaults to an empty list. If count is above 0 and imageLoader was never set, the first imageLoader.displayImage call throws a NullPointerException. Nothing says that setImageLoader was missed, only a comment above the loop. The transformer block wraps InstantiationException or IllegalAccessException in new IllegalArgumentException(e). The message is then only the cause's text, and the transformer class is named only indirectly, if at all.

I will use android.util.Log with a TAG constant, which is the usual diagnostic channel for a view. Right after count is set, start logs a warning when there are no images. When there are images but no loader it logs an error naming setImageLoader. It also logs a debug line with count, bannerStyle and delayTime, so the settings actually in force are on record. HomeFragment sets style 2 and a 1500 ms delay, and the debug line shows those values. I do not turn the missing loader into a new exception type. Callers and tests may rely on today's behaviour, so the NullPointerException still follows, but the log line now explains it. For the transformer I keep IllegalArgumentException with the same cause and give it a message naming transformer.getName() and the need for an accessible no-argument constructor. I update the comment above it to match.

Take an example. start() with an empty list gives no log at all today; with the new lines it gives a warning plus "start: count=0, style=1, delayTime=2000ms". A transformer class with no no-argument constructor today gives an IllegalArgumentException whose message is just the cause's text. With the new lines the message starts "Cannot instantiate page transformer " followed by the class name.

Callers see one difference: the IllegalArgumentException message. Its type and cause are unchanged. A test should check that the message contains the transformer's class name and that an empty start still succeeds.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,8 @@
     /** Indicator places: left, centre, right. */
     private static final int LEFT = 5;
     private static final int RIGHT = 7;
+    /** Log tag for start-up diagnostics. */
+    private static final String TAG = "Banner";
 
     private final ViewPager viewPager;
     private final LinearLayout indicator;
@@ -146,6 +149,12 @@
         // imageLoader must already be set when images is non-empty, because displayImage is called
         // for every page.
         count = images.size();
+        if (count == 0) {
+            Log.w(TAG, "start() called with no images; the banner stays empty and nothing is scheduled");
+        } else if (imageLoader == null) {
+            Log.e(TAG, "start() called with " + count + " images but no ImageLoader; call setImageLoader first");
+        }
+        Log.d(TAG, "start: count=" + count + ", style=" + bannerStyle + ", delayTime=" + delayTime + "ms");
         // With more than one image, a copy of the last page goes first and of the first page last,
         // so that scrolling past either end loops round.
         List<View> pages = new ArrayList<>();
@@ -174,10 +183,12 @@
         if (transformer != null) {
             try {
                 // newInstance needs an accessible no-argument constructor; any failure is rethrown
-                // as IllegalArgumentException. true reverses the drawing order of the pages.
+                // as IllegalArgumentException naming the class. true reverses the drawing order of
+                // the pages.
                 viewPager.setPageTransformer(true, transformer.newInstance());
             } catch (InstantiationException | IllegalAccessException e) {
-                throw new IllegalArgumentException(e);
+                throw new IllegalArgumentException("Cannot instantiate page transformer "
+                        + transformer.getName() + "; it needs an accessible no-argument constructor", e);
             }
         }
         viewPager.setAdapter(new BannerPagerAdapter(pages));
